When registering for user update events fails while the smart cache user service is being built, the home logs the failure and then hands out that cache for good. It never tries to register again, so the cache can serve outdated user data until a restart. A failure on the cache update channel also costs us the quote risk profile events, which are not even attempted. One failed registration should not block the other, and later find calls should retry whatever is still missing, logging each failure. Callers must still get the same cache, even while registration is failing.

The setup in find creates a UserUpdateConsumerImpl over the new smart cache and registers it twice, with key 5116 on the cache update home and key 5101 on the quote risk management profile home. Both calls sit in a single try. The catch logs "failed to register as a consumer for user updates." and carries on, and straight after it the smart cache is stored in service. From then on the service == null check skips the whole block, registration included.

So a failure that may only be momentary becomes permanent. The consumer is a local variable, which means that once find returns, this home holds nothing it could register again and no record that anything is missing. The cache looks healthy to its callers, but the events that should keep it current do not arrive. One log entry is the only sign of it.

The shared try adds a second fault. Suppose the 5116 call throws on the first find. Today control jumps to the catch, the 5101 call is never made, service is set, and a second find returns the cache with neither registration in place. With the new code the 5116 failure is logged, 5101 is still attempted and, if it succeeds, marked as done. The second find then tries 5116 alone, and once that succeeds nothing is left to do.

I considered leaving service null when registration fails, so that the next find starts over. That is the wrong trade. It would repeat the lookups and the cache initialization, probably leave an extra set of proxies in the container, and register the admin commands a second time. It would also hand different cache instances to different callers. The cache itself is usable at that point and only its event feed is incomplete, so only the feed should be retried.

For that the home has to remember the consumer and which registrations have succeeded. I keep the consumer in a field and use one boolean per channel, set only after addConsumer returns. A single flag for both would not do, because a retry after a partial success would register the same consumer again on the channel that already worked, and I cannot assume the consumer homes ignore duplicates. A call that throws after taking partial effect could still end up registered twice, which should be checked against those homes, but reusing the same consumer instance gives them the best chance of recognising it.

The registration moves into a private method that find calls after the build block and before it returns. By then service and updateConsumer are both set, whether they were built in this call or an earlier one. If the consumer's constructor throws, service stays null as it does today, and the next find builds again. The method needs no locking of its own because find is synchronized and is its only caller. Exceptions are still caught and logged instead of thrown, so a caller gets the cache even when both channels are down.

There is a visible cost while the event side is failing. Every find makes up to two registration attempts and logs each one that fails, where today there is one entry in total. I accept that, because a cache without its feed is worth repeated entries, and a timer or back-off would be a lot of machinery for this home. When both registrations succeed the first time, later calls only test two booleans. I leave the log text as it is for both channels, and the logged exception should tell them apart.

Retrying does not recover events published before a late registration succeeds. Entries that went stale in that gap stay stale until another event or some other refresh touches them. Running initializeCaches again after a late success might close the gap, but I don't know that it is safe on a cache already in use, so I leave it out. The existing order, with caches initialized before the consumer is created, also stays. The comments that say the work runs once and that describe the shared try become wrong, so they need rewording.

A test should make the cache update home throw once and then succeed. It should check that the first find returns a cache and still registers for 5101, that the second find returns the same instance and registers only for 5116, and that a third find makes no registration call. The mirror case, with 5101 failing first, should show that 5116 is registered exactly once. A last case with both homes always throwing should confirm that find keeps returning the same cache and never throws.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent's find. Each of the three remote references is wrapped in a synchronous
  * proxy, and those proxies feed a UserServiceSmartCacheProxy. A separate UserUpdateConsumerImpl
- * receives the update events. The work runs once under the instance lock, and the smart cache is
- * kept in this class's own field; the parent's cached proxy is never built here.
+ * receives the update events. The smart cache is built once under the instance lock and kept in
+ * this class's own field; the parent's cached proxy is never built here. Event registrations that
+ * failed are tried again by later calls.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -29,12 +30,24 @@
      */
     private UserServiceSmartCacheProxy service;
 
+    /**
+     * Feeds update events to the smart cache. Kept so that a failed registration can be tried again
+     * with the same consumer; the flags tell which registrations have succeeded.
+     */
+    private UserUpdateConsumerImpl updateConsumer;
+    private boolean cacheUpdateRegistered;
+    private boolean quoteRiskProfileRegistered;
+
     public UserServiceHomeSmartCacheProxyImpl()
     {
         super();
         setSmaType("GlobalUserService.UserServiceHomeSmartCacheProxyImpl");
     }
 
+    /**
+     * Returns the smart cache, building it on the first call. Any event registration that has not
+     * succeeded yet is tried again on each call; a failure is logged and the cache still returned.
+     */
     public synchronized UserService find()
     {
         if (service == null)
@@ -60,20 +73,42 @@
             smartCache.initializeCaches();
 
             // The consumer is named with this home's full name.
-            UserUpdateConsumerImpl consumer = new UserUpdateConsumerImpl(smartCache, getFullName());
+            updateConsumer = new UserUpdateConsumerImpl(smartCache, getFullName());
+            service = smartCache;
+        }
+        registerForUserUpdates();
+        return service;
+    }
+
+    /**
+     * Makes the registrations that are still missing. Each has its own try, so that a failure of
+     * one does not keep the other from being made. Called only from find, under the instance lock.
+     */
+    private void registerForUserUpdates()
+    {
+        if (!cacheUpdateRegistered)
+        {
             try
             {
-                // Both registrations sit in one try. If the second one fails, the consumer keeps
-                // its cache update registration but gets no quote risk profile events.
-                EventHomes.getCacheUpdateConsumerHome().addConsumer(consumer, new ChannelKey(5116, ""));
-                EventHomes.getQuoteRiskManagementProfileConsumerHome().addConsumer(consumer, new ChannelKey(5101, ""));
+                EventHomes.getCacheUpdateConsumerHome().addConsumer(updateConsumer, new ChannelKey(5116, ""));
+                cacheUpdateRegistered = true;
             }
             catch (Exception e)
             {
                 Log.exception(this, "failed to register as a consumer for user updates.", e);
             }
-            service = smartCache;
         }
-        return service;
+        if (!quoteRiskProfileRegistered)
+        {
+            try
+            {
+                EventHomes.getQuoteRiskManagementProfileConsumerHome().addConsumer(updateConsumer, new ChannelKey(5101, ""));
+                quoteRiskProfileRegistered = true;
+            }
+            catch (Exception e)
+            {
+                Log.exception(this, "failed to register as a consumer for user updates.", e);
+            }
+        }
     }
 }
